The day-count checks in the day-header test repeat the same two cases once per fragment, six near-identical assertions in all. A new case must be copied three times, and the fragments' checks can quietly drift apart. Every fragment should be held to one shared set of cases.

At the end of the day-header test, each of RecentCallsFragment, RecentsFragment and MissedCallsFragment has its static daysBetween called twice. The first call uses the pair "12/31/2019 23:59:00" and "01/01/2020 00:01:00" and expects 1. The second uses "yesterday" against the same later date and expects -1. That is two rules written out three times. The assertions are grouped by rule rather than by fragment, so anyone adding a case, such as a same-day pair, has to remember to write it once per class. Missing one leaves a fragment untested without any sign of it.

I want the two rules written once and applied to each fragment. The three methods share a static signature but not a type, so the natural way to treat them alike is a method reference passed to a small private helper that holds the dates and both assertions. I prefer three plain helper calls to a loop over a list of references. When a call fails, the stack trace then points at the line that names the fragment, which the original separate assertions also gave.

The return type of daysBetween is not pinned down by the current assertions. assertEquals(1, ...) works for an int or a long. I therefore type the parameter as BiFunction<String, String, Number>. A method returning int boxes to Integer, and one returning long boxes to Long, and both widen to Number. The helper compares longValue() against 1 and -1, which resolves to assertEquals(long, long), the same overload the current calls reach. Nothing is loosened. For RecentCallsFragment, apply(before, after) must still give 1 and apply("yesterday", after) must still give -1, exactly as before, and likewise for the other two. The comments explaining the two-minute pair and the unparseable date move onto the helper, since that is where the values now live.

The only other change is the import of java.util.function.BiFunction. The helper is static and private, so nothing outside the test depends on it.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
 
 /**
  * The Recents tab, the call history and the day-header and "ago" rules of the three recents
@@ -202,16 +203,22 @@
 		// rules to the same calls.
 		assertEquals(expected, rows(list(launch(MainActivityHeavy.class), 1)));
 
-		// Two minutes apart but on different calendar days, so the expected 1 shows that
-		// daysBetween counts calendar days, not 24-hour spans.
+		// Each list's fragment has its own static daysBetween, so all three are held to the same
+		// cases.
+		assertDaysBetween(RecentCallsFragment::daysBetween);
+		assertDaysBetween(RecentsFragment::daysBetween);
+		assertDaysBetween(MissedCallsFragment::daysBetween);
+	}
+
+	/**
+	 * Two minutes apart but on different calendar days, so the expected 1 shows that daysBetween
+	 * counts calendar days, not 24-hour spans; a date that does not parse gives -1 rather than an
+	 * exception. The result is read as a long, so an int or a long return both fit.
+	 */
+	private static void assertDaysBetween(BiFunction<String, String, Number> daysBetween) {
 		String before = "12/31/2019 23:59:00", after = "01/01/2020 00:01:00";
-		assertEquals(1, RecentCallsFragment.daysBetween(before, after));
-		assertEquals(1, RecentsFragment.daysBetween(before, after));
-		assertEquals(1, MissedCallsFragment.daysBetween(before, after));
-		// A date that does not parse gives -1 rather than an exception.
-		assertEquals(-1, RecentCallsFragment.daysBetween("yesterday", after));
-		assertEquals(-1, RecentsFragment.daysBetween("yesterday", after));
-		assertEquals(-1, MissedCallsFragment.daysBetween("yesterday", after));
+		assertEquals(1, daysBetween.apply(before, after).longValue());
+		assertEquals(-1, daysBetween.apply("yesterday", after).longValue());
 	}
 
 	private <T extends Activity> T launch(Class<T> type) {
